The photo grid cell binding can only be obtained by inflating a fresh cell, and the caller must always add that cell to a parent itself. A cell that already exists, for example one pulled in through an include or handed over by other code, cannot be checked and wrapped without inflating a second copy. Callers that want the new cell placed straight into its parent also have no way to ask for that. Both should be possible, with the same required-view checks and error messages as today. The existing two-argument inflate call used by the adapters must keep behaving exactly as it does now.

Today the only way in is `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131427450 with `attachToRoot` fixed to false, then runs one labeled block that looks up six IDs through `x1.c`. The first null result breaks out, and the code throws a `NullPointerException` built from the resource name of the failing ID. The lookup logic is tied to the inflation step in a single method, so nothing else can reuse it.

That coupling is the gap. The checks themselves only need a root `View`; they never touch the inflater or the parent. Code that already holds an inflated cell has nothing to call, so it must either repeat the six lookups or inflate a new cell it does not need. A separate caller might also want the cell added to its parent in the same step, which the fixed `false` rules out.

My plan is to move the labeled block, unchanged, into a new static `bind(View rootView)`. I will then make inflation a thin layer over it. A new three-argument `inflate(inflater, parent, attachToRoot)` inflates detached, calls `bind`, and only when `attachToRoot` is true adds `binding.root` to `parent`. The existing two-argument `inflate` simply calls the three-argument one with false. The adapters use the two-argument form with a `RecyclerView` parent, which must never be attached by hand, so for them the inflated view, the checks, the thrown messages and the returned fields all stay the same.

I could have passed `attachToRoot` straight through to `inflater.inflate`. That looks shorter, but with true the inflater returns the parent rather than the inflated cell. The cast `(RelativeLayout) rootView` and every `x1.c` lookup would then run against the parent, which is wrong. Inflating detached and adding afterwards keeps `rootView` as the cell itself in every case.

Order matters for the attach. I call `bind` before `parent.addView`, so the cell is attached only when all six views were found and the root cast succeeded. If ID 2131231827 is missing, the caller gets the same exception as today, "Missing required view with ID: " plus that resource name, and the parent is left untouched. If I added the view first, a failing check would leave a half-usable cell inside the parent.

The two-argument method's comment says `parent` may be null and only helps build layout parameters. That stays true there, and I keep it. For the new option, asking to attach with a null parent cannot be honoured. Without a check it would fail late, at the `addView` call on a null `parent`, with a bare `NullPointerException` that looks just like the missing-view exception. So I reject that combination up front with an `IllegalArgumentException` that says what went wrong, before anything is inflated. A null parent with `attachToRoot` false still works as before.

Moving the block into `bind` leaves several comments inaccurate, and I need to fix them. The header comment says the class inflates the layout; it should also mention binding an existing cell and attaching only after the checks pass. The note above the `RelativeLayout` cast calls the root "the inflated root", but under `bind` it may be any view handed in, so I will word it as the root view. The note on `region` says a null result "ends inflate with the exception"; that now happens in `bind`, though `inflate` still sees the same exception because it propagates out unchanged.

`bind` keeps the `missingId` label, the shared `id` variable and the final `getResourceName` call exactly as they are. The reporting rule therefore still holds: `id` names the lookup that failed, and 2131232228 is the one reported when `caption` is null. The field set does not change either. `region` is still checked and dropped, because nothing needs it and storing it would widen the class for no present reason.

An example with today's call, `inflate(inflater, recyclerView)` on a correct layout: the layout is inflated detached, the six lookups succeed, and the binding comes back with `root` being the `RelativeLayout` cell and no parent. After the change the same call goes through `inflate(..., false)` and `bind`, and gives the same binding with the same parent state.

A second example, `inflate(inflater, someFrame, true)` on a correct layout: the result is a binding whose `root` is now a child of `someFrame`, and `someFrame`'s child count has gone up by one. Calling `bind(view)` where `view` is a `FrameLayout` that holds the five child IDs 2131231295, 2131231296, 2131231303, 2131231792 and 2131231827: the first three lookups pass, then the cast throws `ClassCastException` before 2131231792 is checked. That is the same ordering the inflated path has today.

A test should cover several cases. The two-argument `inflate` must still return a detached root. `inflate` with true must attach exactly one child, and only on success. `inflate` with true and a null parent must throw `IllegalArgumentException` without inflating. `bind` on a view missing each ID in turn must report that ID's resource name in the message. `bind` on a complete view must return fields that are identical to the views found by those IDs.

@@ -1,7 +1,9 @@
 /*
- * Inflates a photo grid cell layout and requires six views from x1.c, checked in a fixed order,
- * then keeps five of them with the root in a GridAttachmentPhotoBinding. A null result at any step
- * ends in a NullPointerException carrying the resource name of the ID that failed.
+ * Inflates a photo grid cell layout, or takes one that is already inflated, and requires six views
+ * from x1.c, checked in a fixed order, then keeps five of them with the root in a
+ * GridAttachmentPhotoBinding. A null result at any step ends in a NullPointerException carrying the
+ * resource name of the ID that failed. A cell is attached to a parent on request, and only after
+ * every check has passed.
  */
 package com.ixririx.vms.databinding;
 
@@ -53,7 +55,29 @@
             @Nullable ViewGroup parent) {
         // With attachToRoot false, parent, which may be null, only helps build layout parameters,
         // and the caller adds the returned root to a hierarchy.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static GridAttachmentPhotoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The layout is always inflated detached, so rootView is the cell itself and not parent;
+        // it is added to parent only after bind has found every required view.
         View rootView = inflater.inflate(2131427450, parent, false);
+        GridAttachmentPhotoBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    // Checks a cell that is already inflated, for example one taken from an include, without
+    // inflating anything new.
+    @NonNull
+    public static GridAttachmentPhotoBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID being checked, so a break reports that one; if caption came back
         // null, 2131232228 is the ID resolved at the end.
@@ -76,7 +100,7 @@
                 break missingId;
             }
 
-            // The inflated root must be a RelativeLayout, or this cast throws ClassCastException
+            // The root view must be a RelativeLayout, or this cast throws ClassCastException
             // before the remaining checks run.
             RelativeLayout root = (RelativeLayout) rootView;
 
@@ -87,8 +111,8 @@
             }
 
             id = 2131231827;
-            // region is required but not stored: a null result still ends inflate with the
-            // exception, while a non-null one is dropped after the check.
+            // region is required but not stored: a null result still ends bind, and so inflate,
+            // with the exception, while a non-null one is dropped after the check.
             RelativeLayout region = (RelativeLayout) x1.c(rootView, id);
             if (region == null) {
                 break missingId;
